The alert model hands back its title, detail link and button labels exactly as received, even when a value contains nothing but whitespace. Screens decide what to show by testing these values for emptiness, so a title or label of only spaces counts as present and can produce a blank heading or an unlabelled button. When read, a whitespace-only title, detail link, confirm label or cancel label should come back as an empty string, including when the whitespace is full-width or non-breaking. Unset values must stay null, and text with any visible character must come back unchanged. The content text keeps its present behaviour.

The four getters involved, for the title, the detail link and the two button labels, each return their field directly. That is fine while a value is null, empty or real text. It goes wrong for the case in between: a string that has length but nothing to read. To any code that asks "is this empty?", such a string is a real value, although a user looking at the screen sees nothing.

This matters because the order error handling makes its choices on these getters. It checks the title for emptiness to pick between a titled dialog and an icon dialog, and it turns an empty confirm or cancel label into null before passing it on. A label of two spaces passes TextUtils.isEmpty as non-empty, so it goes to the dialog as it is. A title of two spaces probably takes the titled route in the same way, though that depends on how the StringUtils2 check treats spaces, which I still have to confirm.

I want the model to settle this rather than each caller. The getters are where every reader picks the value up, and the existing emptiness checks then start giving the right answer without being touched. Doing it in the setters would be weaker: the comment on the link field says that reflective JSON mapping sees the field name itself, so a mapped value may well never pass through a setter. Leaving the fields alone and interpreting them on read covers both ways of filling the object.

The result for a blank value should be an empty string, not null. Callers already have to cope with both, since they test with isEmpty, but an empty string is closer to what was received: something was sent, and it had no text. Null keeps its current meaning of never set, so the shared helper returns null for null. An empty string also comes back as an empty string, because the loop has nothing to look at and falls through to the final return.

The obvious shortcut is String.trim, and I decide against it for two reasons. It only strips characters up to the ordinary space, so a full-width space (U+3000), which is easy to type in Chinese text, would survive and still look like a label. It would also alter text that is fine today, by cutting padding from a title that has words in it. Scanning for the first visible character avoids both. Character.isWhitespace recognises the full-width space, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that isWhitespace deliberately leaves out.

Concretely, with the title set to two spaces, getTitle returns those two spaces now and will return "". With the cancel label set to a single U+3000, getCancel_btn_title returns that character now and will return "", so the caller's check turns it into null as it does for any missing label. With the title set to " Notice ", the scan passes the first space, meets the N and returns the same string, padding included, exactly as at present.

I leave two things out on purpose. The content text is not part of this, because the error handling passes it straight to the dialog and takes no decision on it, so a blank one looks the same either way. Padding around a detail link that does have text is also left as it is; that would be a different question from whether a link exists at all. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a string made only of those still counts as visible text, and I accept that limit.

Tests should pin down, for each of the four getters, that null stays null, that "" stays "", and that spaces, a tab with a line break, U+00A0 and U+3000 all read as "". They should also check that padded text returns equal to what was set, and that a blank content string still comes back as given, so nobody later widens the rule by accident.

@@ -22,8 +22,11 @@
     private String confirm_btn_title;
     private String cancel_btn_title;
 
+    /**
+     * A title made only of whitespace reads as empty, so that it is not taken for a heading to show.
+     */
     public String getTitle() {
-        return title;
+        return blankToEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -38,28 +41,56 @@
         this.content = content;
     }
 
+    /**
+     * A link made only of whitespace reads as empty, meaning there is no detail page to open.
+     */
     public String getDetail_url() {
-        return detail_url;
+        return blankToEmpty(detail_url);
     }
 
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
     }
 
+    /**
+     * A label made only of whitespace reads as empty, the same as a button without a label.
+     */
     public String getConfirm_btn_title() {
-        return confirm_btn_title;
+        return blankToEmpty(confirm_btn_title);
     }
 
     public void setConfirm_btn_title(String confirm_btn_title) {
         this.confirm_btn_title = confirm_btn_title;
     }
 
+    /**
+     * A label made only of whitespace reads as empty, the same as a button without a label.
+     */
     public String getCancel_btn_title() {
-        return cancel_btn_title;
+        return blankToEmpty(cancel_btn_title);
     }
 
     public void setCancel_btn_title(String cancel_btn_title) {
         this.cancel_btn_title = cancel_btn_title;
+    }
+
+    /**
+     * Returns an empty string when the text has no visible character, and the text itself, padding
+     * included, otherwise. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+            // non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
